A click on the share screen's discard control always asks for confirmation while the share view model reports that a download is still needed. A caller cannot use the same leave-the-screen behaviour without that prompt, even when the user has already decided to leave by some other path. The only choices today are to copy the navigation logic or to show a prompt the user has already answered. We want an opt-in way to build this listener so that it leaves for the home destination straight away. Existing uses keep asking exactly as they do now.

Today invoke makes a single decision. If needsDownload() on the share view model is true at the moment of the click, it builds a ConfirmDialog. The cancel text goes on the right button, wired to DismissDialogListener, and the confirm text goes on the left, wired to DiscardConfirmListener. Otherwise it pops the back stack to ContentNavArgs.INSTANCE.homeDestinationId with inclusive false. Whether the prompt appears depends only on the view model's state. The listener has no say, because its only state is the fragment it was built with.

That is the gap. The listener holds the whole "leave the share screen" behaviour, including the pop to home that keeps home on the stack. Some flows will already have settled that leaving is wanted, for instance after the user confirmed on another surface. In those flows the second question is noise. A caller today would have to duplicate the popBackStack call, and then the two copies could drift apart. ShareFragment already calls invoke(null) on a fresh listener directly, so it is normal in this program to drive the listener from code, not only from a view.

I am adding a boolean, askBeforeDiscard, fixed at construction. The existing one-argument constructor delegates with true, so ShareFragment's call and any other call through that constructor behave exactly as before. A new two-argument constructor takes the flag explicitly. The flag is a final public field, like fragment, so DiscardConfirmListener and others can read it if they ever need to. I keep it final because a listener's behaviour should not change under a dialog that is already showing.

I considered a setter or a per-click argument. invoke has the fixed Function1<View, Unit> shape, so there is no room for an extra argument. A mutable toggle would let the prompt appear or not depending on call order, which is harder to reason about than a property set once. I also considered letting the caller pass a different destination id. That would split the behaviour, because DiscardConfirmListener probably still pops to homeDestinationId on its own. Keeping the destination fixed means both paths still end in the same place.

The condition becomes askBeforeDiscard && needsDownload(). Because of short-circuit evaluation, a listener built with false never calls getShareViewModel() at all. That is fine, since the answer would not change anything. When the flag is true, the view model is still consulted on every click, so the existing comment about checking anew stays true. I reword it to cover the new case. The header comment claims the dialog appears whenever needsDownload() is true, which will no longer hold for every listener, so it needs mending too. The else branch and its note about popBackStack returning false when home is absent are untouched and still accurate, because that branch now also serves the opted-out listener.

Concrete cases. With needsDownload() true and the one-argument constructor, the present code shows the dialog titled with aicam_discard, and so does the new code. With needsDownload() true and new DiscardClickListener(fragment, false), the present code cannot express this. The new code skips the dialog and pops to homeDestinationId with inclusive false, leaving home on the stack. With needsDownload() false, both constructors pop to home without a prompt, the same as today.

A test should pin three things. The default constructor still shows the ConfirmDialog when needsDownload() is true and navigates when it is false. A listener built with false navigates in both states and never creates a dialog. A listener built with false never queries the view model. Nothing else here needs to move. DiscardConfirmListener only reads parent.fragment, which keeps its name and type.

@@ -1,8 +1,10 @@
 /*
- * Decides what a click on the share screen does: ask first, or leave at once. When the share view
- * model's needsDownload() is true, it builds and shows a ConfirmDialog whose right button only
- * dismisses and whose left button hands off to DiscardConfirmListener. Otherwise it pops the
- * navigation back stack to the home destination with no prompt.
+ * Decides what a click on the share screen does: ask first, or leave at once. When the listener
+ * asks before discarding (the default) and the share view model's needsDownload() is true, it
+ * builds and shows a ConfirmDialog whose right button only dismisses and whose left button hands
+ * off to DiscardConfirmListener. Otherwise, including for a listener built with
+ * askBeforeDiscard false, it pops the navigation back stack to the home destination with no
+ * prompt.
  */
 package app.resource.drawable;
 
@@ -23,17 +25,33 @@
 
 public final class DiscardClickListener extends Lambda<Unit> implements Function1<View, Unit> {
    public final ShareFragment fragment;
+   /**
+    * Whether a click may show the discard prompt. When false, the prompt is never shown and every
+    * click leaves for the home destination at once, even while needsDownload() is true.
+    */
+   public final boolean askBeforeDiscard;
 
+   /** Builds a listener that asks before discarding whenever needsDownload() is true. */
    public DiscardClickListener(ShareFragment fragment) {
+      this(fragment, true);
+   }
+
+   /**
+    * Builds a listener for the given fragment. Pass false for askBeforeDiscard where the caller has
+    * already settled that leaving is wanted, so the user is not asked a second time.
+    */
+   public DiscardClickListener(ShareFragment fragment, boolean askBeforeDiscard) {
       super(1);
       this.fragment = fragment;
+      this.askBeforeDiscard = askBeforeDiscard;
    }
 
    @Override
    public Unit invoke(View view) {
-      // This is checked anew on every click, so the prompt appears only while needsDownload() is
-      // true at that moment.
-      if (this.fragment.getShareViewModel().needsDownload()) {
+      // needsDownload() is checked anew on every click, so the prompt appears only while it is true
+      // at that moment, and never for a listener built with askBeforeDiscard false. Short-circuit
+      // evaluation means the view model is not consulted at all in that case.
+      if (this.askBeforeDiscard && this.fragment.getShareViewModel().needsDownload()) {
          Context context = this.fragment.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
          ConfirmDialog dialog = new ConfirmDialog(context);
